Today one run of the initial candidate finder has three problems. An empty trace in the queue ends the drain, so the traces queued behind it wait for a later run. Traces that keep arriving during a run keep that same run going with no upper bound. The same class and method, found in many traces of one run, is passed to the front-end candidate analyzer again for every trace.

Each run should work only on the traces queued when it starts. It should skip empty traces and keep going. It should pass each distinct candidate on once per run.

The drain in doRun polls the first trace from StackTraceRepository and then loops while the trace is non-null and non-empty. Each pass processes the trace, counts it and polls the next one. The comment above the loop already admits the weak point: an empty array ends the drain even if more traces are queued. A single zero-length trace therefore leaves real work in the repository. That work also keeps the repository non-empty, so the recordings counter is not reset after the run.

The loop has no upper bound either. The queue length is reported to SustainabilityMetricsHelper once at the start, but that number plays no part in the loop. The loop stops only when the repository hands back null or an empty trace. If recording keeps adding traces while the rule engine works, one scheduled run can go on indefinitely. The queue length it reported also stops describing what that run actually handled.

The third problem is in process. For every trace, each candidate the rule engine returns is handed to FrontEndCandidateAnalyzer.addInitialFrontEndCandidate, as long as the analyzer is initialised. Entry points repeat across stacks, so the same method normally shows up in many traces of one run, and the analyzer receives it once per trace. The analyzer probably treats repeated registrations of the same name and descriptor as duplicates. That makes the repeats wasted work, and I should confirm it there. Since the descriptor is always NULL_DESCRIPTOR, the key that identifies a candidate here is just class name plus method name.

For the bound, I take the repository size once, at the start of doRun. It feeds the existing queue-length metric as before, and it also caps how many polls the run makes. Traces queued after that moment are left for the next run. This also gives real meaning to the existing check in run: if traces arrived during the run, the repository is not empty afterwards and the recordings counter is left alone. That comment stays true as written.

I considered draining until null and stopping after some fixed maximum. But any fixed number would be an arbitrary new setting. The snapshot size follows the actual load and needs no configuration. A null from pollWrappedTrace still ends the run early. That covers the case where the size was read as larger than what can actually be polled, so the loop never spins on nothing.

An empty trace is now counted as skipped, and the loop moves on to the next poll. Skipping an empty trace uses up one of the polls the snapshot allows, which is correct because it was one of the queued entries. I keep the existing completion message exactly as it is, including its count of processed traces, which now counts only non-empty traces. A separate debug line reports how many empty traces were skipped and how many distinct candidates were passed on.

For deduplication, doRun creates a HashSet of strings for the run and hands it to process. Inside the analyzer loop, the key is the class name, a "#" separator and the method name. The call to addInitialFrontEndCandidate only happens when adding the key to the set succeeds. process now returns how many new candidates it passed on, so doRun can total them. The set lives only as long as one run, so a later run passes its candidates on again.

I keep the set scoped to a single run, not static. A static set would grow for the life of the agent. It would also hide candidates from the analyzer after a reset. Scoping it to the run also means resetRuns and currentRunNumber need no changes. ThreadSelector uses currentRunNumber to plan run selection ids, and nothing in this change touches the run counter.

The debug line "Number of initial candidates found" still reports the size of the rule engine's result for each trace. So rule-engine output stays fully visible in the logs even when candidates are filtered before reaching the analyzer. When the analyzer is not initialised, nothing is added to the set and process returns 0. The distinct-candidate total then reads 0, which is accurate because nothing was passed on.

First example: the queue holds three traces in the order A (non-empty), an empty array, then B (non-empty). Today A is processed, the empty array stops the loop, B stays queued, and the completion message says one trace was processed. With the new loop the snapshot size is 3. A is processed, the empty array is counted as skipped, B is processed, the message says two traces were processed, and the debug line reports one skipped.

Second example: two traces in one run, each producing a candidate for method handle on class Foo. Today the analyzer receives Foo and handle twice. Now the second attempt finds "Foo#handle" already in the set, so the analyzer receives it once and the distinct total is 1. If the repository was empty at the start, the snapshot is 0, no poll happens, and the messages report zero processed. That is the same as today, where the first poll returns null.

The file header comment claims every resulting candidate is added and that the queue is drained. I update it to describe the snapshot bound, the skipping of empty traces and the once-per-run rule. The comment above the loop, which describes stopping on an empty array, is replaced because it would otherwise be false. Imports for HashSet and Set are needed.

A test should queue a trace, an empty trace and another trace, then check that both non-empty traces reach the rule engine and that the repository ends up empty. A second test should add a trace from inside the rule engine during a run and check that it is still queued afterwards. A third should feed two traces producing the same class and method and check that the analyzer receives one registration.

@@ -1,7 +1,8 @@
 /*
- * Drains queued stack traces from StackTraceRepository and runs each one through the admin's
- * entry-point rule engine. When FrontEndCandidateAnalyzer is initialised, every resulting
- * candidate is added to it as an initial front-end candidate. A static counter, starting at 1,
+ * Polls, per run, at most as many stack traces as StackTraceRepository held when the run started,
+ * skipping empty ones, and runs each through the admin's entry-point rule engine. When
+ * FrontEndCandidateAnalyzer is initialised, each distinct candidate (class and method name) is
+ * added to it once per run as an initial front-end candidate. A static counter, starting at 1,
  * counts runs, and queue length and processed count go to sustainability metrics. After a run that
  * leaves the repository empty, the recording counter is reset.
  */
@@ -14,7 +15,9 @@
 import com.dorratra.introscope.agent.trace.intelligent.SustainabilityMetricsHelper;
 import com.dorratra.introscope.agent.trace.intelligent.frontend.FrontEndCandidateAnalyzer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,26 +62,45 @@
 		Logger.logTraceMessage("Initial Candidate Finder got scheduled.");
 		
 		// Logging the repository size when candidate finder
-		// is scheduled
+		// is scheduled. The same size bounds this run: traces queued after
+		// this point are left for the next run, so a steady stream of new
+		// traces cannot keep a single run going.
 		
-		SustainabilityMetricsHelper.reportStackQueueLength(StackTraceRepository.size());
+		int queuedTraces = StackTraceRepository.size();
 		
-		IndexAwareTraceElement[] trace = StackTraceRepository.pollWrappedTrace();
+		SustainabilityMetricsHelper.reportStackQueueLength(queuedTraces);
+		
+		// Class and method names already handed to the front-end analyzer during this run
+		Set<String> reportedCandidates = new HashSet<String>();
 
 		int counter = 0;
+		int skipped = 0;
+		int newCandidates = 0;
 
-		// Stops on null or on an empty array, so an empty trace ends the drain even if more traces
-		// are queued.
-		while (trace != null && trace.length > 0) {
+		// Polls at most as many traces as were queued at the start. A null ends the drain early;
+		// an empty trace is skipped and does not stop the remaining traces from being processed.
+		for (int polled = 0; polled < queuedTraces; polled++) {
 
-			process(trace);
+			IndexAwareTraceElement[] trace = StackTraceRepository.pollWrappedTrace();
+
+			if (trace == null) {
+				break;
+			}
+
+			if (trace.length == 0) {
+				skipped++;
+				continue;
+			}
+
+			newCandidates += process(trace, reportedCandidates);
 			
 			counter++;
-						
-			trace = StackTraceRepository.pollWrappedTrace();
 		}
 
 		Logger.logTraceMessage("Initial Candidate Finder completed. Traces processed: " + counter);
+		
+		Logger.logDebugMessage("Initial Candidate Finder skipped empty traces: " + skipped
+				+ ", distinct candidates passed on: " + newCandidates);
 		
 		// Logging the total number of traces processed when 
 		// candidate finder was scheduled
@@ -87,7 +109,13 @@
 		
 	}
 
-	private void process(IndexAwareTraceElement[] trace) {
+	/**
+	 * Runs one trace through the rule engine and passes on candidates not yet reported in this
+	 * run.
+	 *
+	 * @return the number of candidates newly handed to the front-end analyzer
+	 */
+	private int process(IndexAwareTraceElement[] trace, Set<String> reportedCandidates) {
 
 		Logger.logDebugMessage("Started processing stack trace.");
 		
@@ -104,6 +132,7 @@
 		candidates = ruleEngine.execute(ruleEngine.preExecute(trace));
 		
 		int size = 0;
+		int added = 0;
 		if(candidates != null){
 			size = candidates.size();
 
@@ -114,13 +143,21 @@
 			}
 			if(FrontEndCandidateAnalyzer.isInitialized()){
 				for(IndexAwareTraceElement candidate : candidates){						 					
+					String key = candidate.getClassName() + "#" + candidate.getMethodName();
+					// The same method is commonly found in many traces of a run; it is passed on
+					// once per run only.
+					if (!reportedCandidates.add(key)) {
+						continue;
+					}
 					// Only class and method names are passed, with NULL_DESCRIPTOR in place of a
 					// descriptor.
 					FrontEndCandidateAnalyzer.addInitialFrontEndCandidate(candidate.getClassName(), candidate.getMethodName(), FrontEndCandidateAnalyzer.NULL_DESCRIPTOR);
+					added++;
 				}				
 			}
 		}
 
+		return added;
 	}
 
 	public static int currentRunNumber() {
